Creating an entity manager factory goes wrong when the resource context around the provider call cannot be released cleanly. If the provider has already returned a factory, that factory is neither cached nor closed, and the next call builds another beside it. If the provider itself failed, the caller gets the release error and the real cause is lost.

No factory should stay open that nobody can reach, and the caller should always see the first failure, with later ones still traced. A successful creation, and every failure that occurs alone, must reach the caller as today.

The provider call sits in the middle of several nested blocks. A resource context is created, `enterMethod` is called on it, the provider builds the factory, `exitMethod` runs in a finally block, and `resCtx.destroy()` runs in the finally block around that. Only after all of this does the result go into `jtaEMF` or `resLocalEMF`. The order is sound. The trouble lies in what happens when one of the two release steps throws.

First, the leak. Once `provider.createContainerEntityManagerFactory(auditingInfo, intProps)` returns, the new factory is held only by the local variable `emf`. If `exitMethod` then throws a `ResourceContextException`, it is traced and rethrown, and control never reaches the assignment to the slot. The same is true if `resCtx.destroy()` throws. Nothing closes the factory on either path, so whatever the provider opened for it, probably connections or caches, stays open with no one able to release it.

Take a JTA unit whose provider returns a factory F1, and let `exitMethod` throw R. Under the present lines the caller receives R, `jtaEMF` stays null and F1 is left open. The next call finds an empty slot, asks the provider again and gets F2, which is stored if all goes well. Closing the stored factory later reaches F2 only, never F1. Under the new lines the caller still receives R and the slot still stays null, but F1 is closed before R leaves the method.

Second, the masking. The exit step runs in a finally block and rethrows its own exception, which in Java silently replaces the one already in flight. Say the provider throws P because a mapping is wrong, and `exitMethod` then throws R because the context is in a bad state. The caller gets R today, and P is not traced in this block either. With the new lines R is traced and P reaches the caller. The same holds for an exception from `resCtx.destroy()`, which today replaces anything thrown before it and is not even traced.

Both faults have one cause: the release steps do not know whether the work before them succeeded. So the rule I want is that the first failure wins. A release failure is thrown only if everything before it went well, and in every other case it is traced and dropped. Whenever the sequence as a whole does not complete, a factory that the provider has already handed over is closed.

I move the sequence into its own method, `createEMFInResourceContext`, rather than adding flags to the blocks where they stand. The rule needs one more level of try and finally, and the code is already deeply indented inside `getEntityManagerFactory`. In a separate method the three stages read as three flags: `providerReturned`, `methodLeft` and `contextReleased`. Each flag is set only after its stage has passed, and each is read by the cleanup that follows it. The calling method keeps a single statement in place of the sequence.

Flags in finally blocks are preferable here to catching and remembering the first exception. A provider may throw an `Error`, for instance a `NoClassDefFoundError` from a badly packaged library, and that must come through untouched as well. With flags I never hold the primary throwable at all; it simply keeps propagating, because the finally block ends normally. Attaching the second exception to the first as a suppressed one would be neater, but it depends on a newer Java level than this code seems to be written for, and the trace already serves that purpose.

The exit and destroy steps each get a small helper with a `rethrow` parameter. Both catch `Exception`, not only `ResourceContextException`, because an unchecked exception from the context would hide the provider's failure just as well. The exit trace keeps its text. The destroy trace is new, and it is needed: without it a dropped failure from that step would vanish. A failure of `exitMethod` that is not a `ResourceContextException` is now traced too. An `Error` thrown by a release step is not caught and still wins, which I accept, since swallowing one would be worse.

The close of the abandoned factory comes last, after the attempt to destroy the context. It could be done right after the failed exit, but the context would then be half released, and running provider code in that state invites more trouble. It is still done before the method returns control to its caller, so the finally block that collects the handed-out temporary loaders runs afterwards. Those loaders are unregistered only later, once the lock is released, so a provider that still needs classes from them during `close()` finds them registered.

`discardEMF` does the closing through the existing `closeEMF`, which accepts null. That matters because the discard also runs when the provider threw or when `enterMethod` failed, and `emf` is null in both cases. A `RuntimeException` from the close is traced and goes no further, since by then an exception is always on its way to the caller and must not be replaced. I could have stored the factory despite the release failure and let the next call use it. But then one call would report an error for a unit that the next call serves happily, and the factory would come from a context that did not end properly.

The unregistering of temporary loaders stays as it is. When that step fails after a success, the exception is thrown although the factory is already in its slot. That is not a leak, because the factory is held and can be closed later, and another thread may have picked it up by the time the loaders are unregistered, so closing it there would be wrong. The comment says the failure is thrown when the factory was created, which is too loose now that a created factory may be discarded. I make it say created and stored.

Three other comments need the same care. The one above the slot assignment names only the provider's normal return as the condition, and it should name the release of the context too. The remark that an exception from the exit step replaces the provider's becomes false, so it goes with the lines it describes. The class comment gains a sentence on what becomes of a factory whose context cannot be released.

For callers little changes. `getEntityManagerFactory` keeps its signature and still declares `Exception`, so the object factory that returns its result needs no adjustment. When nothing fails, the same factory comes back from the same sequence of calls, with the same method name and the same `true` passed to `exitMethod`. When exactly one step fails, the same exception comes out. The one visible difference is the case with two failures, where the first now arrives instead of the last.

Tests should use a stub provider and a stub resource context. With a provider that returns a factory and an exit that throws, they should pin that the exit's exception arrives, that the factory is closed exactly once, that the slot is empty, and that a second call with a healthy context stores a new factory. The same test with a throwing `destroy()` covers the other step. With a provider that throws and both release steps throwing, the provider's own exception instance must arrive. A last case lets the discarded factory's `close()` throw and checks that the release failure still arrives.

@@ -3,7 +3,8 @@
  * one for resource-local use, picked by the unit's transaction type. On construction, for a
  * provider other than the built-in one, the unit's class loader is replaced by an
  * AuditingClassLoader. getEntityManagerFactory checks the cache, then under this object's lock
- * calls the provider with an AuditingExtendedPersistenceUnitInfo inside a resource context. The
+ * calls the provider with an AuditingExtendedPersistenceUnitInfo inside a resource context. If that
+ * context cannot be released afterwards, the new factory is closed and not cached. The
  * built-in provider gets the OR mapping model and monitor as extra properties; any other provider
  * may obtain temporary loaders through getNewTempClassLoader on the calling thread, and these are
  * unregistered when the call ends. destroy marks the unit destroyed and closes both factories.
@@ -144,44 +145,7 @@
 				}
 
 				try {
-					AuditingExtendedPersistenceUnitInfo auditingInfo = new AuditingExtendedPersistenceUnitInfo(puInfo, this);
-					String componentName = ""; //$NON-NLS-1$
-					// The context is created for the application with an empty component name, as
-					// stateless, on the unit's current loader.
-					boolean isStateless = true;
-
-					ResourceContext resCtx = ORPersistenceFrame.getResourceContextFactory().createContext(
-							this.puInfo.getApplicationName(), componentName, isStateless, this.puInfo.getClassLoader());									
-					try {
-						String createEMFMethod = "orpersistence_createContainerEntityManagerFactory"; //$NON-NLS-1$
-						try {
-							// An enter failure is traced and rethrown; the outer finally still
-							// destroys the context.
-							resCtx.enterMethod(createEMFMethod);
-						} 
-						catch (ResourceContextException rcExc) {
-							LOCATION.traceThrowableT(500, "Error occurred during enterMethod /'" + createEMFMethod + "/' for application /'" + this.puInfo.getApplicationName() + "/'", rcExc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-							throw rcExc;
-						}
-
-						try {
-							emf = provider.createContainerEntityManagerFactory(auditingInfo, intProps);
-						}
-						finally {
-							try {
-								// Runs even if the provider throws; an exception raised here
-								// replaces any exception the provider threw.
-								resCtx.exitMethod(createEMFMethod, true);
-							} 
-							catch (ResourceContextException rcExc) {
-								LOCATION.traceThrowableT(500, " Error occurred during exitMethod /'" + createEMFMethod + "/' for application /'" + this.puInfo.getApplicationName() + "/'", rcExc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-								throw rcExc;
-							}
-						}
-
-					} finally {
-						resCtx.destroy();
-					}
+					emf = this.createEMFInResourceContext(provider, intProps);
 				} finally {
 					// Copies the handed-out loaders to a local list and clears the shared one, so
 					// they are unregistered in the outer finally, after the lock is released.
@@ -193,8 +157,9 @@
 					}
 				}
 
-				// Stored only after the provider returns normally; if it threw, the slot stays
-				// null and a later call tries again.
+				// Stored only after the provider has returned normally and its resource context
+				// has been released; if either failed, the slot stays null and a later call tries
+				// again.
 				if (jta) {
 					jtaEMF = emf;
 				} else {
@@ -208,11 +173,62 @@
 				// block returned early, and then nothing is unregistered.
 				this.unregisterNewTempClassLoaders(myNewTempClassLoaders);
 			} catch (Exception exc) {
-				// An unregister failure is thrown only when the factory was created; after a
+				// An unregister failure is thrown only when the factory was created and stored,
+				// and the factory then stays in its slot; after a
 				// failure the original exception keeps propagating.
 				if (succeeded == true) {
 					throw exc;
 				}
+			}
+		}
+		return emf;
+	}
+
+	/**
+	 * Calls the provider inside a resource context created for this call. The first failure reaches
+	 * the caller, later ones are only traced. If the context cannot be released after the provider
+	 * has returned, the new factory is closed, because no slot refers to it.
+	 */
+	private EntityManagerFactory createEMFInResourceContext(PersistenceProvider provider, Properties intProps) throws Exception {
+		AuditingExtendedPersistenceUnitInfo auditingInfo = new AuditingExtendedPersistenceUnitInfo(puInfo, this);
+		String createEMFMethod = "orpersistence_createContainerEntityManagerFactory"; //$NON-NLS-1$
+		String componentName = ""; //$NON-NLS-1$
+		// The context is created for the application with an empty component name, as stateless, on
+		// the unit's current loader.
+		boolean isStateless = true;
+
+		ResourceContext resCtx = ORPersistenceFrame.getResourceContextFactory().createContext(
+				this.puInfo.getApplicationName(), componentName, isStateless, this.puInfo.getClassLoader());
+		EntityManagerFactory emf = null;
+		boolean methodLeft = false;
+		boolean contextReleased = false;
+		try {
+			try {
+				try {
+					resCtx.enterMethod(createEMFMethod);
+				} 
+				catch (ResourceContextException rcExc) {
+					LOCATION.traceThrowableT(500, "Error occurred during enterMethod /'" + createEMFMethod + "/' for application /'" + this.puInfo.getApplicationName() + "/'", rcExc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					throw rcExc;
+				}
+
+				boolean providerReturned = false;
+				try {
+					emf = provider.createContainerEntityManagerFactory(auditingInfo, intProps);
+					providerReturned = true;
+				} finally {
+					this.exitResourceContext(resCtx, createEMFMethod, providerReturned);
+				}
+				methodLeft = true;
+			} finally {
+				this.destroyResourceContext(resCtx, methodLeft);
+			}
+			contextReleased = true;
+		} finally {
+			// Closed only after the attempt to destroy the context, so the provider's close does
+			// not run in a half released one.
+			if (contextReleased == false) {
+				this.discardEMF(emf);
 			}
 		}
 		return emf;
@@ -336,6 +352,35 @@
 
 	}
 
+	/**
+	 * Traces every failure, but throws it only if rethrow is set; otherwise an earlier exception is
+	 * already on its way to the caller and must not be replaced.
+	 */
+	private void exitResourceContext(ResourceContext resCtx, String methodName, boolean rethrow) throws Exception {
+		try {
+			resCtx.exitMethod(methodName, true);
+		} 
+		catch (Exception exc) {
+			LOCATION.traceThrowableT(500, " Error occurred during exitMethod /'" + methodName + "/' for application /'" + this.puInfo.getApplicationName() + "/'", exc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (rethrow) {
+				throw exc;
+			}
+		}
+	}
+
+	/** Handles failures in the same way as exitResourceContext. */
+	private void destroyResourceContext(ResourceContext resCtx, boolean rethrow) throws Exception {
+		try {
+			resCtx.destroy();
+		} 
+		catch (Exception exc) {
+			LOCATION.traceThrowableT(500, "Error occurred while destroying the resource context for application /'" + this.puInfo.getApplicationName() + "/'", exc); //$NON-NLS-1$ //$NON-NLS-2$
+			if (rethrow) {
+				throw exc;
+			}
+		}
+	}
+
 	private void unregisterNewTempClassLoaders(List<ClassLoader> myNewTempClassLoaders) throws Exception {
 		Exception exc = null;
 		if (myNewTempClassLoaders == null) {
@@ -362,6 +407,19 @@
 		}
 	}
 
+	/**
+	 * Closes a factory that was created but never stored. A close failure is only traced, because
+	 * the exception that caused the discard is the one the caller has to see.
+	 */
+	private void discardEMF(EntityManagerFactory emf) {
+		try {
+			closeEMF(emf);
+		} 
+		catch (RuntimeException rtExc) {
+			LOCATION.traceThrowableT(500, "Cannot close discarded EMF: " + emf + ", Reason: ", rtExc); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private void closeEMF(EntityManagerFactory emf) {
     // Null is tolerated because a slot that was never filled stays null.
     if (emf != null) {
